Analytics events that happen after the metrics adapter is set up, but before tracking is switched on, are silently thrown away. In practice the screen launch report can be lost this way. When it is, the screen identity details never reach the shared defaults, and remote-connected events are refused for the rest of the session. Early playback and sign-in events vanish the same way.

Events tracked in that window should be kept, with a sensible cap, and logged once tracking is enabled. They should be discarded if tracking is disabled instead. Enabled and disabled behaviour otherwise stays as it is.

Today every track method begins with `if (!isEnabled()) return;`. `isEnabled` is `metrics != null && enabled`, and `enabled` starts false. `init` builds the adapter and the defaults but never turns tracking on. That only happens when `enable` is called, which in this program comes from the config fetch callback. So there is a window between `init` and the config result. Any event tracked in that window is dropped with no trace beyond a debug line.

The worst loss in that window is `trackScreenLaunched`. It logs nothing itself. It registers a `ScreenLaunchListener` with `SsdpIdManager.whenAvailable`, and that listener both logs the launch event and writes the screen keys into `defaultProperties`, including `SCREEN_LAUNCHED_WITH_BELSARIO`. The launch is reported from the DIAL report task, which probably runs early and has no reason to wait for the config fetch. If it runs first, the listener is never registered. `defaultProperties` then never gets `SCREEN_LAUNCHED_WITH_BELSARIO`, and `trackScreenRemoteConnected` returns false on every call for the rest of the process. The sync controller keeps retrying, but the retries can never succeed.

Take a concrete run. `init` is called, then `trackScreenLaunched(true, "abc")`, then `enable()`, then `trackScreenRemoteConnected(info)`. Under the present lines, the launch call hits `!isEnabled()`, logs "tackScreenLaunched event ignored…" and returns. No listener exists, and the remote call returns false with "Default properties not yet set". Under the new lines, the launch call sees that the adapter exists and that nobody has decided on tracking yet, so it keeps a `ScreenLaunchListener(true, "abc")`. `enable()` hands that listener to `whenAvailable`. Once the device is found, the defaults are filled and the remote call returns true.

Playback and sign-in events have the same problem on a smaller scale. A second example: `init`, then `PlaybackMonitor` calls `trackScreenTVViewStart(sessionId, guid, title, 60000, false)`, then `enable()`. Today nothing is logged. With the change, the properties are built at track time, with distinct_id set to the session id, the launched-from-phone flag, video id, title, a duration of 60000 and IS_LIVE false. They are held and logged as `SCREEN_TV_VIEW_START` when `enable()` runs.

I want to separate "not decided yet" from "switched off". After `disable()`, events must still be dropped, because that is what disabling means and callers rely on it. A boolean alone cannot tell those states apart, since `enabled` is false in both. So I add `trackingDecided`, which both `enable` and `disable` set. Events are held only while `metrics != null && !enabled && !trackingDecided`. I put that in a small `shouldHold` helper, and `canTrack` combines it with `isEnabled` for the early-return checks. Requiring `metrics != null` matters. Before `init`, `defaultProperties` is null and `createProperties` would throw, so calls made before `init` keep returning early exactly as now.

I hold fully built properties rather than the raw arguments. The reason is that the playback methods ask `ScreenController.getInstance().syncSession.isLaunchedFromPhone(videoGuid)` at track time, and that answer could change by the time tracking is enabled. Copying the defaults at track time also keeps the event identical to what would have been logged had tracking already been on. The snapshot then includes or lacks the screen keys just as it would today.

The launch is different. I keep the `ScreenLaunchListener` object itself, not an event, because its whole job happens later in `onDeviceAvailable`, which logs through `metrics` directly. Registering it on `enable` is the same as calling `trackScreenLaunched` again once tracking is on. Only the latest pending launch is kept, since a second launch report replaces the first in intent.

`trackScreenRemoteConnected` stays as it is. It already tells its caller through the boolean return that nothing was logged, and the caller retries on false. Holding those events as well would make the method return true, or else behave ambiguously, and it would duplicate the retry the caller already does.

Memory needs a bound, because the config fetch might never come back. PlaybackMonitor emits duration events repeatedly, so an unbounded list could grow for as long as the app runs. I cap the queue at `MAX_PENDING_EVENTS` (50) and drop the oldest entry when full. That keeps the most recent picture of playback.

Threading is the other concern. Enable comes from a network callback, the launch comes from a task, and playback events come from the player's monitor, so these are very likely different threads. All reads and writes of the queue and `pendingLaunch`, and all writes of `enabled` and `trackingDecided`, go through `synchronized (pendingEvents)`. `logOrHold` rechecks the state under that lock and either logs or queues, so an event cannot slip into the queue after `enable` has flushed it. It also cannot be logged or queued when `disable` ran between the early check and the log. `enable` flushes under the lock so the held events go out before any newer event. It calls `whenAvailable` after leaving the lock, because that call may run the listener straight away and I do not want foreign code running while the lock is held.

What else has to change is mostly comments. The header says events are logged "when tracking is on". The `isEnabled` comment says events are dropped after init until enable is called. Both become false and need to describe holding instead. The per-method `Logger.d` lines after each log call stay. In the held case, `logOrHold` adds its own "Event held until tracking is enabled" line so the log is not misleading. The "tackScreenLaunched event ignored…" text stays unchanged. It is now printed only when the event really is ignored, which is before `init` or after `disable`.

On edge cases: `enable` called twice flushes an empty queue the second time. `disable` followed by `enable` does not bring back anything held earlier, because `disable` cleared it, which is the intended meaning of switching tracking off. `enable` before `init` sets `trackingDecided`, and after `init` events go straight to the adapter as they do now. A second `init` leaves held events alone. They already carry their own copies of the properties and will be logged through the new adapter.

A test should pin down five things. First, after `init` and a track call, nothing reaches the adapter until `enable`, and then exactly that event does. Second, after `init`, a track call and then `disable`, nothing is ever logged, even after a later `enable`. Third, track calls before `init` are still no-ops. Fourth, the 51st held event pushes out the first. Fifth, `trackScreenLaunched` before `enable` leads to exactly one `whenAvailable` registration at `enable` time, and `trackScreenRemoteConnected` still returns false before the launch details arrive.

@@ -1,8 +1,10 @@
 /*
  * Static front end for screen-side analytics. init builds the metrics adapter and a shared set of
- * default properties. Each track method, when tracking is on, copies those defaults into a fresh
- * property set, adds its own keys and logs one event through the adapter. Tracking needs both init
- * and enable, and disable stops events without dropping the adapter. ScreenLaunchListener adds the
+ * default properties. Each track method copies those defaults into a fresh property set, adds its
+ * own keys and logs one event through the adapter. Logging needs both init and enable. Events
+ * tracked after init but before enable or disable is first called are held, up to a limit, and
+ * logged when enable is called. disable stops events and discards held ones without dropping the
+ * adapter. ScreenLaunchListener adds the
  * screen identity keys to the defaults later, and trackScreenRemoteConnected will not log until
  * that has happened.
  */
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.metrics.IMetrics;
@@ -36,6 +41,28 @@
     // whether tracking is currently enabled
     private static boolean enabled;
 
+    // whether enable or disable has been called; until then events are held instead of dropped
+    private static boolean trackingDecided;
+
+    // maximum number of events held before tracking is enabled; the oldest is dropped when full
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // events tracked after init but before tracking was enabled; also guards the tracking state
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    // launch report received before tracking was enabled, registered once it is
+    private static ScreenLaunchListener pendingLaunch;
+
+    private static final class PendingEvent {
+        final MetricsEvent event;
+        final MetricsProperties props;
+
+        PendingEvent(MetricsEvent event, MetricsProperties props) {
+            this.event = event;
+            this.props = props;
+        }
+    }
+
     /**
      * Until this assigns metrics, isEnabled is false and every track call returns early. Calling
      * it again replaces both the adapter and the defaults, which discards any screen keys
@@ -51,20 +78,81 @@
         Logger.d(TAG, "Metrics adapter initialized");
     }
 
+    /**
+     * Stops tracking and discards any events and launch report held while tracking was undecided.
+     */
     public static void disable() {
-        enabled = false;
-    }
-
+        synchronized (pendingEvents) {
+            enabled = false;
+            trackingDecided = true;
+            pendingEvents.clear();
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Starts tracking, logs the events held since init in the order they were tracked and
+     * registers a held launch report.
+     */
     public static void enable() {
-        enabled = true;
-    }
-
-    /**
-     * Both conditions matter. enabled starts false, so events are dropped after init until enable
-     * is called. Calling enable without init still drops them, because metrics stays null.
+        ScreenLaunchListener launch;
+        synchronized (pendingEvents) {
+            enabled = true;
+            trackingDecided = true;
+            if (metrics != null) {
+                for (PendingEvent pending : pendingEvents) {
+                    metrics.log(pending.event, pending.props);
+                }
+            }
+            pendingEvents.clear();
+            launch = pendingLaunch;
+            pendingLaunch = null;
+        }
+
+        if (launch != null) {
+            SsdpIdManager.getInstance().whenAvailable(launch);
+        }
+    }
+
+    /**
+     * Both conditions matter. enabled starts false, so events are not logged after init until
+     * enable is called; until then they are held. Calling enable without init still drops them,
+     * because metrics stays null.
      */
     private static boolean isEnabled() {
         return metrics != null && enabled;
+    }
+
+    /**
+     * True after init while neither enable nor disable has been called, when events are held.
+     */
+    private static boolean shouldHold() {
+        return metrics != null && !enabled && !trackingDecided;
+    }
+
+    /**
+     * True when a track call should build its event, either to log it now or to hold it.
+     */
+    private static boolean canTrack() {
+        return isEnabled() || shouldHold();
+    }
+
+    /**
+     * Logs the event when tracking is on, holds it while tracking is undecided and otherwise drops
+     * it. The state is checked again here because enable or disable may have run meanwhile.
+     */
+    private static void logOrHold(MetricsEvent event, MetricsProperties props) {
+        synchronized (pendingEvents) {
+            if (isEnabled()) {
+                metrics.log(event, props);
+            } else if (shouldHold()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, props));
+                Logger.d(TAG, "Event held until tracking is enabled");
+            }
+        }
     }
 
     /**
@@ -83,7 +171,7 @@
      * milliseconds as given, with no conversion.
      */
     public static void trackScreenAdView(String deviceId, String videoGuid, String videoTitle, long currentPositionMs, long durationMs, boolean isLive, String adId, long adDurationMs) {
-        if (!isEnabled()) {
+        if (!canTrack()) {
             return;
         }
 
@@ -107,7 +195,7 @@
         props.put(MetricsProperties.Key.AD_ID, adId);
         props.put(MetricsProperties.Key.AD_DURATION, adDurationMs);
 
-        metrics.log(MetricsEvent.SCREEN_AD_VIEW, props);
+        logOrHold(MetricsEvent.SCREEN_AD_VIEW, props);
 
         Logger.d(TAG, "trackScreenAdView");
     }
@@ -117,7 +205,7 @@
      * keys.
      */
     public static void trackScreenTVViewStart(String deviceId, String videoGuid, String videoTitle, long durationMs, boolean isLive) {
-        if (!isEnabled()) {
+        if (!canTrack()) {
             return;
         }
 
@@ -133,7 +221,7 @@
         props.put(MetricsProperties.Key.VIDEO_DURATION_MS, durationMs);
         props.put(MetricsProperties.Key.IS_LIVE, isLive);
 
-        metrics.log(MetricsEvent.SCREEN_TV_VIEW_START, props);
+        logOrHold(MetricsEvent.SCREEN_TV_VIEW_START, props);
         Logger.d(TAG, "trackScreenTVViewStart");
     }
 
@@ -142,7 +230,7 @@
      * logs them as passed and does not check that they agree.
      */
     public static void trackScreenTVViewDuration(String deviceId, String videoGuid, String videoTitle, boolean isLive, long currentPositionMs, long currentPositionMin, long durationMs, long elapsedTimeMs, long elapsedTimeMin) {
-        if (!isEnabled()) {
+        if (!canTrack()) {
             return;
         }
 
@@ -162,7 +250,7 @@
         props.put(MetricsProperties.Key.VIDEO_ELAPSED_TIME_MS, elapsedTimeMs);
         props.put(MetricsProperties.Key.VIDEO_ELAPSED_TIME_MIN, elapsedTimeMin);
 
-        metrics.log(MetricsEvent.SCREEN_TV_VIEW_DURATION, props);
+        logOrHold(MetricsEvent.SCREEN_TV_VIEW_DURATION, props);
 
         Logger.d(TAG, "trackScreenTVViewDuration");
     }
@@ -172,7 +260,7 @@
      * ScreenLaunchListener has set one.
      */
     public static void trackScreenTVSignin(SigninEvent signinData) {
-        if (!isEnabled() || signinData == null) {
+        if (!canTrack() || signinData == null) {
             return;
         }
 
@@ -182,22 +270,33 @@
         props.put(MetricsProperties.Key.USER_LOGIN, signinData.getUserLogin() == null ? "" : signinData.getUserLogin());
         props.put(MetricsProperties.Key.USER_FULLNAME, signinData.getUserFullName() == null ? "" : signinData.getUserFullName());
 
-        metrics.log(MetricsEvent.SCREEN_TV_SIGNIN, props);
+        logOrHold(MetricsEvent.SCREEN_TV_SIGNIN, props);
 
         Logger.d(TAG, "trackScreenTVSignin");
     }
 
     public static void trackScreenLaunched(boolean launchedWithBelsario, String launchParam) {
 
-        if (!isEnabled()) {
+        if (!canTrack()) {
             Logger.d(TAG, "tackScreenLaunched event ignored. Metrics adapter has not initialized");
             return;
         }
 
         // Nothing is logged here. The launch event is logged in
         // ScreenLaunchListener.onDeviceAvailable once SsdpIdManager has a device, and that
-        // callback also fills in the screen keys in the defaults.
-        SsdpIdManager.getInstance().whenAvailable(new ScreenLaunchListener(launchedWithBelsario, launchParam));
+        // callback also fills in the screen keys in the defaults. While tracking is undecided the
+        // listener is kept and registered by enable.
+        ScreenLaunchListener listener = new ScreenLaunchListener(launchedWithBelsario, launchParam);
+        synchronized (pendingEvents) {
+            if (!isEnabled()) {
+                if (shouldHold()) {
+                    pendingLaunch = listener;
+                    Logger.d(TAG, "trackScreenLaunched held until tracking is enabled");
+                }
+                return;
+            }
+        }
+        SsdpIdManager.getInstance().whenAvailable(listener);
     }
 
     /**
